An item with no id takes its name from its URL, and that name is wrong when a query or fragment follows the file name. "x/clip.ewf?v=2" gives "clip.ewf?v=2", and "x/clip.ewf?from=a/b" gives just "b". The same text is returned as the item's file name, where a question mark is not valid on every storage volume.

Such URLs should give "clip.ewf". Items rebuilt from stored fields should also show the clean name if the saved one came from the URL. URLs without a query or fragment, and URLs whose path does not end in a file name with an extension, must keep today's result.

The name rule sits in getNameFromUrl, which looks for the last slash in the whole string and returns everything behind it. That is right for a bare path such as "a/b/c.ewf". It does not separate the path of a URL from what may follow, so a query or a fragment is treated as part of the file name.

There are two ways this goes wrong. With "x/clip.ewf?v=2" the last slash is the one before clip, so the result is "clip.ewf?v=2", a correct name with a tail. With "x/clip.ewf?from=a/b" the last slash is inside the query, so the result is "b" and the real file name is lost entirely. The second case is worse, because nothing in the result hints at what happened.

The wrong text reaches three places. getName uses it when the id is null or empty, getFileNameSuff returns it always, and the FlashData constructor that takes a response stores it in fName when interface_param is null or empty. Since all three go through the one static method, the right place for the correction is that method and not each caller. Trimming the result in getFileNameSuff alone would leave the displayed name wrong, and it could not rescue the slash-in-query case anyway, because by then the file name is already gone.

So the path has to be cut out first and the last slash searched only within it. The path ends at the first question mark or the first hash, whichever comes earlier, or at the end of the string if neither is present. Taking the earlier of the two matters for something like "x/clip.ewf#t?b", where the hash comes first and the question mark belongs to the fragment. I prefer plain index searches over a URI parser here, because the method accepts relative strings like "x/clip.ewf" and a strict parser would raise exceptions on loosely written URLs that work today.

Always returning the last path segment is tempting, but it goes too far. For "a/get?id=5" and "a/get?id=6" it would give "get" both times, while the present results "get?id=5" and "get?id=6" at least tell the items apart. It would also turn "a/get?f=x/clip.ewf" from "clip.ewf" into "get". I therefore use the path segment only if it looks like a file name with an extension, meaning a dot that is neither its first nor its last character. In every other case the method returns the text after the last slash of the whole string, exactly as it does now.

That rule has a known cost. A script address such as "a/load.php?f=x/clip.ewf" gives "clip.ewf" today and will give "load.php", since "load.php" has an extension as well. Telling the two apart would need a list of script or media extensions, and I do not want to hard-code a guess about which ones the server uses. Whether the server sends addresses of that shape still has to be checked before this ships; the sample shapes in the comments are plain file paths.

Following the first example through the new code, "x/clip.ewf?v=2" has its question mark at index 10, so the path is "x/clip.ewf". Its last segment is "clip.ewf", the dot is at index 4 of an eight-character name, and "clip.ewf" is returned. For "x/clip.ewf?from=a/b" the path is cut at the same index, so the slash in the query is never considered and the answer is again "clip.ewf" instead of "b".

For a URL without a query or fragment nothing can change: the path is then the whole string, so the path segment and the fallback are the same text whichever branch is taken. "a/b/c.ewf" still gives "c.ewf", a string without a slash still comes back whole, and a string ending in a slash still gives an empty name. A null URL returns an empty string before any of the new work begins. Signature and visibility stay as they are, so any other code that calls the static method keeps compiling.

Stored items need separate thought. FlashDBReader rebuilds items by passing kname, fid, fname, furl, fpath and sid, and that constructor copies fname straight into fName. A name saved earlier from "x/clip.ewf?v=2" would come back as "clip.ewf?v=2" from the record's getName, while the item's own getName, which works from the URL when the id is empty, would say "clip.ewf". One item would then carry two names depending on which object is asked.

I do not want to clean every stored name blindly, because a name may legitimately contain a question mark or a hash if it was supplied and not derived. The response constructor gives a precise test: it derives fName from the URL only when interface_param is null or empty, and that same value becomes kpvideoid. A stored name is therefore recomputed only if the id is empty and the name equals the text after the last slash of the stored URL, which is precisely what the old rule produced. This is why that old rule survives as a small helper of its own, shared by the fallback and by this comparison.

With an empty fid, fname "clip.ewf?v=2" and furl "x/clip.ewf?v=2", fName is "clip.ewf?v=2" at present and becomes "clip.ewf". With the same URL but fname "Lesson 1", the comparison fails and "Lesson 1" is kept. If fid is "k7", the name is also kept as passed, whatever it looks like. A null fname never equals the segment and stays null, and a null furl skips the comparison altogether, so neither raises an exception that is not raised today.

The correction happens in memory when the item is built, and the stored URL, id and path are passed on untouched. If such items are later handed to updateFlashInfo, the clean name is probably what gets written, which is the same kind of value in the same field and needs no migration. What should be checked is that no row is looked up by its old name; an id or URL lookup seems far more likely.

Files already saved under a name with a query deserve a look too. getFileNameSuff will return a different text for those URLs, so code that rebuilds a location from it would miss the earlier file and probably fetch it again. Items that carry their fpath are unaffected, because the path is copied as given. I accept that one-time cost, as the old name could not be created at all on a FAT volume, which forbids the question mark.

Tests should pin down the static method first: the plain path, a query, a fragment, a slash inside the query, a hash before a question mark, the "a/get?id=5" fallback, a trailing slash and null. Then one item built from a response without an interface_param should give the same clean text from getName, getFileNameSuff and its record. Finally the six-argument constructor needs the three stored cases above, derived name, chosen name and non-empty id, since that comparison is what protects names nobody asked to alter. Several comments describe the result as the last URL segment, and they have to be reworded along with the behaviour.

@@ -4,6 +4,8 @@
  * hands out directly, so a path set through setFilePath is seen by every holder of that record.
  * The item reports type 102 until setMyType changes it, address -1, no video item and not in a
  * package. Its load progress is whatever LoadInfo was last set.
+ * Names taken from the URL are the file name in its path; a query or fragment behind that file
+ * name is not part of them.
  */
 package com.dortevio.knowledge.domain.page.textsoundview5051;
 
@@ -42,8 +44,8 @@
     public String getName() {
         if (mName != null) return mName;
 
-        // A null or empty id falls back to the last URL segment; for example, id "" with URL
-        // "x/clip.ewf" gives "clip.ewf".
+        // A null or empty id falls back to the file name in the URL; for example, id "" with URL
+        // "x/clip.ewf" or "x/clip.ewf?v=2" gives "clip.ewf".
         if (TextUtils.isEmpty(mfData.kpvideoid)) {
             mName = getNameFromUrl(mfData.flie_url);
         } else {
@@ -54,15 +56,56 @@
 
 
     /**
-     * Returns the text after the last '/', or the whole string if it has none. For example,
-     * "a/b/c.ewf" gives "c.ewf". A null tturl gives "".
+     * Returns the file name a URL points to, without a query or fragment behind it. For example,
+     * "a/b/c.ewf", "a/b/c.ewf?v=2" and "a/b/c.ewf?from=x/y" all give "c.ewf".
+     * <p>
+     * If the path does not end in a file name with an extension, as in "a/get?id=5", the query may
+     * be all that tells two items apart. The text after the last '/' of the whole string is then
+     * returned as it stands, here "get?id=5". A null tturl gives "".
      */
     public static String getNameFromUrl(String tturl) {
         if (tturl == null) {
             return "";
         }
-        int t = tturl.lastIndexOf("/");
-        return tturl.substring(t + 1);
+        String pathName = lastSegment(tturl.substring(0, getPathEnd(tturl)));
+        if (hasExtension(pathName)) {
+            return pathName;
+        }
+        return lastSegment(tturl);
+    }
+
+    /**
+     * Returns the index at which the path of the URL ends: that of the first '?' or '#', whichever
+     * comes earlier, or the length of the string if it has neither.
+     */
+    private static int getPathEnd(String tturl) {
+        int end = tturl.length();
+        int query = tturl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = tturl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * True if the name has a '.' that is neither its first nor its last character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Returns the text after the last '/', or the whole string if it has none. A query or fragment
+     * gets no special treatment here.
+     */
+    private static String lastSegment(String text) {
+        int t = text.lastIndexOf("/");
+        return text.substring(t + 1);
     }
 
     @Override
@@ -100,6 +143,10 @@
         mfData.fPath = tfpath;
     }
 
+    /**
+     * Returns the file name with its extension, always taken from the URL and never from the id.
+     * See getNameFromUrl for URLs that carry a query or fragment.
+     */
     @Override
     public String getFileNameSuff() {
         return getNameFromUrl(mfData.flie_url);
@@ -154,9 +201,9 @@
         String fPath; //存储路径
 
         /**
-         * fName takes interface_param when it is non-null and non-empty, otherwise the last URL
-         * segment. kpvideoid takes interface_param unchanged, so it may be empty. fPath stays null
-         * until setFilePath is called.
+         * fName takes interface_param when it is non-null and non-empty, otherwise the name that
+         * getNameFromUrl finds in the URL. kpvideoid takes interface_param unchanged, so it may be
+         * empty. fPath stays null until setFilePath is called.
          */
         public FlashData(ResponseFlashData data) {
             if (data.getInterface_param() != null && !"".equals(data.getInterface_param())) {
@@ -171,17 +218,31 @@
         }
 
         /**
-         * fid becomes kpvideoid, the id that getId returns and that getName prefers.
+         * fid becomes kpvideoid, the id that getId returns and that getName prefers. fname is kept
+         * as given unless it was itself taken from the URL, see restoreName.
          */
         public FlashData(String kname, String fid, String fname, String furl, String fpath, String sid) {
             kName = kname;
-            fName = fname;
+            fName = restoreName(fid, fname, furl);
             flie_url = furl;
             kpvideoid = fid;
             fPath = fpath;
             subjectId = sid;
         }
 
+        /**
+         * Stored names may still hold the query or fragment of the URL they were taken from. Only
+         * an item without an id gets its name from the URL, so fname is replaced only if fid is
+         * empty and fname is exactly the text after the last '/' of furl. Any other fname, null
+         * included, is returned unchanged.
+         */
+        private static String restoreName(String fid, String fname, String furl) {
+            boolean takenFromUrl = TextUtils.isEmpty(fid)
+                    && furl != null
+                    && lastSegment(furl).equals(fname);
+            return takenFromUrl ? getNameFromUrl(furl) : fname;
+        }
+
         public String getName() {
             return fName;
         }
